Installer file copies are not safe to interrupt by an error. When a copy over an already installed file fails halfway, for instance because the disk fills up, the old file is already gone and a truncated one may sit in its place, so a failed upgrade can break a working product. Both the single-file copy and the stream copy should leave the destination as it was on failure, including any folders created just for that copy. Successful copies keep their result. It is acceptable that replacing a file briefly needs room for both versions.

Both copy helpers do the same two things: they make sure the parent directory exists, then call Files.copy straight onto the destination with REPLACE_EXISTING. That option does not overwrite in one step. It removes the existing file first, creates a new one under the same name and fills it. From the removal until the last byte is written, the installed file is missing or incomplete, and any IOException in that window makes the loss permanent.

For an installer this is the wrong moment to be fragile. A destination that already exists most likely means an upgrade or a repair, so the file being replaced belongs to a product that works today. copySingleFile lets the exception out, and the comment on copyStream says a failed copy is reported rather than thrown. Either way someone learns about the failure, but by then the previous version cannot be recovered.

Take a destination conf/server.xml of 12 KB and a stream that breaks after 5 KB. Under the present lines the 12 KB file is deleted, 5 KB are written, and the exception leaves a 5 KB server.xml behind. What I want is that the 12 KB file is still there, byte for byte, and that nothing else in conf hints at the attempt.

The remedy is to write the new content under a neighbouring name and give it the real name only once it is complete. In the example the 5 KB go to conf/server.xml.installing, the failure deletes that file, and server.xml is never touched. When the stream is read to its end, the finished file is renamed over server.xml, which is the only moment at which the destination changes.

I considered setting the old file aside as a backup and restoring it on error. That has the weaker failure mode: if the process is killed, the backup is stranded and the destination is broken, and the restore itself can fail on the same full disk. Staging has the opposite property, because every step before the rename is harmless to the destination. The price is space for both versions while the new one is written, which the request accepts.

The staging file has to live in the same directory as the destination. The system temporary directory may be on another volume, and then the last step would be a copy again, with the same exposure. I use a fixed suffix behind the full name instead of a random name. If the installer is killed midway, the leftover is simply overwritten by the next copy to that destination, so leftovers cannot pile up. A suffix after the extension also means that something scanning for the extension probably ignores the half-written file.

For the rename I ask for ATOMIC_MOVE, which on the usual Windows and Unix file systems replaces an existing file in one step. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That reopens a very small gap between removal and rename, but the content is complete at that point, so it is still far better than streaming into the destination.

Directories need separate care. Files.copy on a source directory creates an empty directory, and REPLACE_EXISTING lets a file take the place of an empty directory. An atomic rename between a file and a directory fails on Unix, so when either side is a directory I go directly to the plain move. That keeps these odd cases working, and a destination directory with content is still refused rather than wiped.

Copying a file onto itself is another case that must not change. Today Files.copy notices that source and target are the same file and does nothing. With staging, the file would be duplicated and swapped with its own copy, which loses its timestamp. So copySingleFile checks this first and returns. A symbolic link at the destination is excluded from the check, so it goes through the normal path and is replaced by a real file.

Permissions work out without extra code. The path variant of Files.copy creates its target with the mode of the source, and the stream variant uses the default mode. Both create the staging file by the same calls they use now, and a rename carries the mode along. This is also why I avoid Files.createTempFile: its restrictive permissions would be a trap as soon as somebody wrote into that file directly instead of replacing it.

The parent directories are the other trace of a failed copy. If plugins/extra does not exist and the source turns out to be missing, the present code has already called mkdirs, and both levels stay behind empty. I note the missing levels, innermost first, before creating them, and on failure delete them in that order. File.delete refuses a directory with content, so if anything else has put a file there in the meantime, that level and those above it survive. The check and its message, "Cannot create directory" plus the parent, stay as they are.

Since both helpers need prepare, rename and clean-up in the same order, I put these into one small private class that is closed by try-with-resources. The clean-up then also runs for unchecked exceptions. In copyStream the resource is closed before the catch block is entered, so the partial file is already gone by the time the failure is handled. Its close declares no exception, because a failing clean-up must not hide the reason for the failed copy. After a successful move it does nothing.

The signatures stay the same, so callers need no change. One visible difference is the text of some exceptions: if the staging file cannot be created, the path in the message ends in .installing rather than in the destination's own name. I accept that, as the directory is the useful part there and the destination is still recognisable. A destination whose name is already close to the file system's length limit could also fail now because of the longer name, which seems remote for installed files.

Tests should use a stream that throws after some bytes and check that an existing destination keeps its old content, that no .installing file remains, and that a previously absent parent chain is absent again. A parent that existed before must survive the same failure, even when empty. For success, the new content should replace the old, with a stale staging file from an earlier run present beforehand. copySingleFile further needs a missing source, which still throws, and a source equal to its destination, which leaves content and timestamp alone.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -33,6 +37,9 @@
     public static final String OPTIONS_RESOURCE = "installer-options.xml";
     public static final String BANNER_RESOURCE = "installer-banner.png";
 
+    /** Appended to the name of a destination file while its new content is being written. */
+    private static final String STAGED_SUFFIX = ".installing";
+
     private static Document optionsDocument;
     private static boolean optionsRead = false;
 
@@ -132,18 +139,29 @@
         return new File(context.getInstallationDirectory(), path);
     }
 
+    /**
+     * Copies a file, creating the parent directories of the destination as needed. An existing
+     * destination is replaced only once the copy is complete; when the copy fails, the
+     * destination and its directories are left as they were.
+     */
     public static void copySingleFile(Context context, String description, File source, File destination) throws IOException
     {
         status(context, description);
-        File parent = destination.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
-            throw new IOException("Cannot create directory " + parent);
-        Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path target = destination.toPath();
+        // A file copied onto itself stays untouched; a link to the source is replaced by a copy
+        if (destination.exists() && !Files.isSymbolicLink(target) && Files.isSameFile(source.toPath(), target))
+            return;
+        try (StagedFile staged = new StagedFile(destination))
+        {
+            Files.copy(source.toPath(), staged.prepare(), StandardCopyOption.REPLACE_EXISTING);
+            staged.moveIntoPlace();
+        }
     }
 
     /**
      * Copies a stream (e.g. an embedded resource) to a file and closes it. A null stream or a
-     * failed copy is reported rather than thrown.
+     * failed copy is reported rather than thrown, and leaves the destination and its directories
+     * as they were.
      */
     public static void copyStream(Context context, String description, InputStream in, File destination)
     {
@@ -153,12 +171,10 @@
             return;
         }
         status(context, description);
-        try
-        {
-            File parent = destination.getParentFile();
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
-                throw new IOException("Cannot create directory " + parent);
-            Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (StagedFile staged = new StagedFile(destination))
+        {
+            Files.copy(in, staged.prepare(), StandardCopyOption.REPLACE_EXISTING);
+            staged.moveIntoPlace();
         }
         catch (IOException e)
         {
@@ -249,4 +265,72 @@
         {
         }
     }
+
+    /**
+     * New content for a destination file, written next to it and renamed when complete. Closing
+     * it before that removes the partial file and the directories created for it.
+     */
+    private static class StagedFile implements AutoCloseable
+    {
+        private final File destination;
+        private final File staged;
+        private final List<File> createdDirectories = new ArrayList<File>();
+        private boolean inPlace = false;
+
+        StagedFile(File destination)
+        {
+            this.destination = destination;
+            this.staged = new File(destination.getPath() + STAGED_SUFFIX);
+        }
+
+        /**
+         * Creates the missing parent directories.
+         *
+         * @return the path to write the new content to
+         */
+        Path prepare() throws IOException
+        {
+            File parent = destination.getParentFile();
+            // Innermost first, the order in which close() has to delete them
+            for (File directory = parent; directory != null && !directory.exists(); directory = directory.getParentFile())
+                createdDirectories.add(directory);
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("Cannot create directory " + parent);
+            return staged.toPath();
+        }
+
+        void moveIntoPlace() throws IOException
+        {
+            Path from = staged.toPath();
+            Path to = destination.toPath();
+            // A file and a directory cannot replace each other atomically
+            if (Files.isDirectory(from) || Files.isDirectory(to))
+            {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+            else
+            {
+                try
+                {
+                    Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch (AtomicMoveNotSupportedException e)
+                {
+                    Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            inPlace = true;
+        }
+
+        @Override
+        public void close()
+        {
+            if (inPlace)
+                return;
+            staged.delete();
+            // Directories that have gained other content are not empty and therefore stay
+            for (File directory : createdDirectories)
+                directory.delete();
+        }
+    }
 }
